When the ROM list comes up empty, short, or a game fails to open, the logs give almost nothing to go on. Cache read and write failures are dumped to standard error without saying which file was involved. A scan that dies keeps only the exception's message, with no stack trace. Folders the scan cannot enter vanish silently, and a tapped row whose file has gone is launched without comment. I want the list screen to log each step with its counts, paths and causes. The aim is to diagnose such problems from logcat without changing what the user sees.

The screen does three kinds of I/O: it reads the cache of full paths at startup, walks /sdcard on a worker thread when the user asks for a rescan, and writes the cache afterwards. None of these steps reports what it did. The only log lines in the class are the three debug messages in startGame and the Log.e in threadSearchingRoms. Everywhere else, failures are either printed with e.printStackTrace() or reduced to e.toString().

In loadRomListFromCache, both the IOException from the read loop and the FileNotFoundException from opening the reader go to printStackTrace. On Android that output lands under a generic standard-error tag. It does not mention the cache path, nor how many lines had been read before the failure. The latter matters because the loop has already added those rows to mGameRomList, and the screen shows a partial list as if it were complete. I want both catches to log under LOG_TAG with the path, the count reached and the throwable itself. The count is the local the loop already keeps.

The same method also gives no sign of its outcome. A return of 0 can mean a missing file or an empty one, and updateList treats both the same way by showing help after a second. A single info line just before the return, giving the count, the path and a note when the file does not exist, separates those cases. I keep the extra existence check inside the message so control flow stays exactly as it is. Next to the upgrade decision I add a debug line saying whether the record upgrade path is taken. That decision changes what happens to every cached path, and today nothing records it.

The worker thread in threadSearchingRoms catches Exception and logs only e.toString(). That loses the stack trace, which is the one thing that says whether updateRomList or saveRomListToCache failed. I switch to the three-argument Log.e and include found.size(), so the log shows how much of the list still reaches the handler. The comment below already says the message is sent even after an exception. I also log the start of the scan, and on success the number of files found and the elapsed milliseconds from System.currentTimeMillis(). A full walk of external storage can take a while, and the progress dialog gives no figure. Reading found.size() on the worker is safe because the list is private to the thread until handler.obtainMessage hands it over.

updateRomList returns silently when listFiles gives null. The existing comment explains that unreadable directories give no listing. The trouble is that a permissions problem on /sdcard itself looks, from the outside, exactly like a card with no games. A warning naming the directory is the smallest thing that tells them apart. I considered logging every file that is added, but that would flood logcat on a large card and adds nothing the final count does not already say. Only the skipped directories get a line. If a card has many unreadable system folders this produces some noise, but it is bounded by the number of such folders, and warnings are the right level for "could not look here".

saveRomListToCache has two quiet failure points. The first is mkdirs: its boolean result is dropped, so a failure only surfaces later as an IOException from createNewFile, and that one goes to printStackTrace. I keep the call where it is and log a warning naming the folder when it returns false, without changing the flow. The second is PrintWriter itself. It never throws on write errors; it only sets an internal flag. So a cache truncated by a full card currently goes unnoticed until the next launch shows fewer rows. Calling pw.checkError() after the existing flush reads that flag. It flushes again, which is harmless. An error gets logged with the path, and a success gets an info line with list.size(). The trailing IOException catch gets the same treatment as the ones in the reader.

On the launch side, loadRomListFromCache deliberately lists paths as they stand, so a ROM deleted since the last scan still appears as a row. startGame then hands that path to GameMain or GBAMain. Whatever goes wrong afterwards shows up in another activity, far from the cause. Before the existing "Start game now" line I check new File(file).exists() and log a warning naming the path when it is false. I also put the path into that final debug message. The branch itself stays untouched: the missing file is still launched, because the task is diagnostics, not a change in behaviour. Blocking or pruning the row would be a separate decision.

updateCompatibleMode ends the process with System.exit(0) right after GSettings.setCompatibleMode. Seen in a log, that looks like a crash unless something says it was intended. One info line stating the new mode and the deliberate exit covers that.

Two examples. Suppose the cache holds three lines and the third file has been deleted. Today the list shows rows 1 to 3, tapping row 3 prints only "Start game in BOOST mode" or the compatible-mode line, and then "Start game now...". With the new lines, startup logs "Loaded 3 ROM path(s) from cache /sdcard/.gvba/romlist_cache.txt". The tap adds "ROM file not found:" with the path, and the last line carries the path too. Second example: a rescan where a listing fails, say /sdcard/Android/data returns null, and two .gba files are found elsewhere. Today nothing is logged at all. Now there is a start line, a warning for that folder, "ROM scan found 2 file(s) in" followed by the elapsed time, and "Saved 2 ROM path(s) to cache" followed by the path.

I use only android.util.Log, which is already imported, plus File and System from the standard library. No import changes are needed. The static getGameType and isGameRomFile are untouched, so their results stay exactly as they are, and the menu ids and the row map keys stay the same. The handler, the adapter and the cache format are not affected. The file still holds one path per line, written with println.

A Robolectric test could pin this down with ShadowLog. Starting the activity with no cache file should produce the "Loaded 0" info line with the no-cache note. Clicking MENU_UPDATE_ROM_LIST should produce the scan start line. A cache containing a path that does not exist should yield the not-found warning when that row is clicked. Existing tests that only check titles, intents and game types should pass unchanged, since no visible text or result moves.

@@ -235,13 +235,19 @@
 
             Thread thread = new Thread() {
                 public void run() {
+                    long start = System.currentTimeMillis();
+                    Log.i(LOG_TAG, "ROM scan started under /sdcard");
                     try {
                         // Update the scan's own list from SDCard
                         updateRomList ("/sdcard", found);
+                        Log.i(LOG_TAG, "ROM scan found " + found.size() + " file(s) in "
+                                + (System.currentTimeMillis() - start) + " ms");
                         // Save the scanned list
                         saveRomListToCache(CACHE_FILE, found);
                     } catch (Exception e) {
-                        Log.e(LOG_TAG, e.toString());
+                        // Keeps the stack trace so the failing step can be found; the rows found
+                        // before the failure are still delivered below.
+                        Log.e(LOG_TAG, "ROM scan failed after " + found.size() + " file(s)", e);
                     }
                     // Sent even after an exception, with whatever was found so far, so the handler
                     // still dismisses the dialog and shows the list.
@@ -281,8 +287,10 @@
         File[] files = f.listFiles();
         File file;
         
-        // Unreadable directories give no listing
+        // Unreadable directories give no listing; they are logged so that a folder the scan
+        // could not enter can be told apart from one that holds no ROMs.
         if (files == null) {
+            Log.w(LOG_TAG, "Cannot list directory, skipped: " + directory);
             return;
         }
         
@@ -328,6 +336,7 @@
         	// error.
         	RecordName record = new RecordName("");
         	boolean upgrade = record.isUpgradeRequired();
+        	Log.d(LOG_TAG, "Reading ROM cache " + cacheFile + (upgrade ? " with record upgrade" : ""));
         	
             FileReader fr;
             try {
@@ -349,14 +358,22 @@
                     }
                     br.close();
                     fr.close();
-                } catch (IOException e) {e.printStackTrace();}
-            } catch (FileNotFoundException e) {e.printStackTrace();}
+                } catch (IOException e) {
+                    // The rows read so far stay in the list, so the count shows how much is shown.
+                    Log.e(LOG_TAG, "Failed reading ROM cache " + cacheFile + " after " + count + " line(s)", e);
+                }
+            } catch (FileNotFoundException e) {
+                Log.e(LOG_TAG, "Cannot open ROM cache " + cacheFile, e);
+            }
             
             if( upgrade ) {
             	record.updateDone();
             }
         }
         
+        // Tells a missing cache apart from an empty one; both return 0 and lead to help.
+        Log.i(LOG_TAG, "Loaded " + count + " ROM path(s) from cache " + cacheFile
+                + (fc.exists() ? "" : " (no cache file)"));
         return count;
     }
     
@@ -371,7 +388,9 @@
     	File fc = new File(cacheFile);
         File dir = new File(fc.getParent());
         if (!dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs()) {
+                Log.w(LOG_TAG, "Cannot create cache folder " + dir.getAbsolutePath());
+            }
         }
 
         try {
@@ -383,10 +402,19 @@
             }            
             
             pw.flush();
+            // PrintWriter hides write errors, so they are checked here or a short cache file
+            // would go unnoticed until the next launch lists fewer games.
+            if (pw.checkError()) {
+                Log.e(LOG_TAG, "Error writing ROM cache " + cacheFile);
+            } else {
+                Log.i(LOG_TAG, "Saved " + list.size() + " ROM path(s) to cache " + cacheFile);
+            }
             pw.close();
             fos.close();
 
-        } catch (IOException e) {e.printStackTrace();}
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Cannot write ROM cache " + cacheFile, e);
+        }
     }
 
     
@@ -440,7 +468,12 @@
             intent.setClass(GameList.this, GBAMain.class);
             intent.putExtra(EXTRA_ROM_SELECT, file);
         }
-        Log.d(LOG_TAG, "Start game now...");
+        // Cached paths are listed even when the file has gone, so a missing ROM is reported here
+        // before the emulator tries to open it; the game is still started as before.
+        if (!new File(file).exists()) {
+            Log.w(LOG_TAG, "ROM file not found: " + file);
+        }
+        Log.d(LOG_TAG, "Start game now: " + file);
         startActivity(intent);        	
     }
     
@@ -454,6 +487,8 @@
         		// Yes saves the new mode and ends the process at once with System.exit(0); No only
         		// closes the dialog.
         		GSettings.setCompatibleMode(newValue);
+        		Log.i(LOG_TAG, "Emulator mode switched to " + (newValue ? "compatible" : "boost")
+        				+ ", exiting on purpose");
 	            	
 	            System.exit(0);
         	}
